Reading the security type of an access point measurement from JSON is too brittle. Text such as "wpa2" or " NONE " reads as null, so an open network written as "none" is no longer recognised as open. An object, an array or a boolean in that field is worse: it throws and fails the whole parse. Letter case and surrounding whitespace should not matter, and a security value of an unusable kind should read as null while the rest of the measurement still loads. Other unknown text must keep reading as null, and broken JSON must still fail.

The read method of the security adapter asks the reader for a string, walks the constants and returns the one whose label equals that string exactly. If none does, it returns null, and the comment there says why: unknown security text should not fail the whole parse. That intention is sound, but the present lines honour it only for values that the reader can hand over as text.

The first gap is the exact comparison. The comment on the constants even states that 'wpa2' reads as null. Nothing is gained by that strictness, because the five labels NONE, WEP, WPA, WPA2 and WPA3 differ by more than letter case, so ignoring case can never make two of them collide. The same holds for blanks at either end: no label begins or ends with one, so removing them cannot turn one type into another.

The loss matters most for NONE. Two list adapters in the program compare getSecurity() with NONE and choose visibility 0 when it matches and 8 otherwise. A measurement whose security arrives as "none" therefore gets 8, just like a protected network, although the text says plainly that there is no protection.

The second gap is the shape of the value. Gson's nextString accepts strings and numbers, but it throws an IllegalStateException when the next token is an object, an array or a boolean. Nothing in read catches that, so one odd security value takes the entire measurement with it, and probably whatever larger document contains it. That is exactly the outcome the existing comment wants to avoid.

For the text side, I move the lookup out of the adapter into a small static method on the enum, next to the label it works on. It trims the text and compares it with each label by equalsIgnoreCase. I keep comparing labels rather than calling valueOf on an upper-cased string: valueOf throws for unknown names, which would need a catch, and it looks at the constant name, while the label is what represents the type in JSON.

For the shape side, I peek at the next token before reading. If it opens an object or an array, or is a boolean, I call skipValue and return null. Skipping matters as much as not throwing: the value has to be consumed completely, nested content included, or the reader would be left in the middle of it and the next field would fail instead. Catching the IllegalStateException around nextString is the tempting shortcut, but the value would remain unread after the catch, and the handler could also hide unrelated misuse of the reader.

I name the three skippable tokens explicitly and do not skip everything that is not a string. Numbers go on through nextString, as they do now, and end up as null because no label is numeric. End tokens also go on to nextString, so a reader standing where no value exists still gets its exception. JSON null needs no case here, because Gson makes an adapter named in a JsonAdapter annotation null safe by default, and so it answers null before read is called. Syntactically broken JSON is not rescued either; peek or skipValue raises the reader's own error.

Take the value "wpa2". Under the present lines, the loop compares it with all five labels, finds no exact match and returns null. Under the new lines the trimmed text is still "wpa2", it matches the label WPA2 without regard to case, and read returns WPA2. For " NONE " the present result is null as well, and the new result is NONE. The exact text "WPA2" gives WPA2 both before and after.

Now take a measurement in which security is {"type":"WPA2"} and ssid follows. At present nextString meets the opening brace, throws, and the ssid is never reached. With the new lines the peeked token is BEGIN_OBJECT, the whole object is skipped, security becomes null and the reader is positioned for the ssid. I deliberately do not look inside the object for something usable, since no such layout is defined and any rule would be a guess. The same goes for an array such as ["WPA2"].

I also stop short of interpreting longer texts. "WPA2-PSK" reads as null today and continues to do so, because deciding which part of a compound name counts is a different question from tolerating case and blanks. An empty or blank string trims to nothing and matches no label, so it is null too. One consequence is worth knowing: a measurement read from "wpa2" now holds a real constant, so if it is written out again it carries that type where it previously had none. The labels themselves do not change.

Several comments need to follow. The one on the constants says that 'wpa2' reads as null, which stops being true. The class overview should mention the tolerant reading. The getter's comment says only "Get security", and this is a good moment to state that null means unset or unrecognised, and is not the same as NONE, because callers that test for an open network depend on that distinction. No signature changes, so existing callers of the getter and of the enum compile as before.

Tests should pin both halves. For text: each label in exact, lower and mixed case, one with blanks around it, and "WPA2-PSK", "" and a number all giving null. For shape: true, a nested object and a nested array as the security value, each followed by an ssid that must still be read, because only that proves the value is consumed properly. A final case with truncated JSON inside the security value should confirm that a genuine syntax error still surfaces.

@@ -3,7 +3,9 @@
  * channel, security, technologies, raw information elements and a freeze time. equals and hashCode
  * cover every own field except channel and then defer to Base, so Base's exact-class check also
  * applies. toString nests Base's text and each field through toIndentedString. The nested
- * SecurityEnum maps security types to JSON labels equal to their names.
+ * SecurityEnum maps security types to JSON labels equal to their names. Reading is lenient: letter
+ * case and surrounding blanks do not matter, and a security value that is any other text or is not
+ * text at all reads as null, so that the rest of the measurement can still be loaded.
  */
 package com.sellenia.ess.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Since;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -35,8 +38,8 @@
 	@JsonAdapter(AccessPointMeasurement.SecurityEnum.Adapter.class)
 	public enum SecurityEnum {
 		/**
-		 * Labels equal the constant names, so 'WPA2' reads as WPA2, and any other text, including
-		 * 'wpa2', reads as null.
+		 * Labels equal the constant names. 'WPA2', 'wpa2' and ' WPA2 ' all read as WPA2, while text
+		 * that names no constant, such as 'WPA2-PSK' or an empty string, reads as null.
 		 */
 		NONE("NONE"), WEP("WEP"), WPA("WPA"), WPA2("WPA2"), WPA3("WPA3");
 
@@ -44,6 +47,24 @@
 
 		SecurityEnum(String label) {
 			this.label = label;
+		}
+
+		/**
+		 * Finds the constant whose label the given text holds, ignoring letter case and any
+		 * blanks around the text.
+		 *
+		 * @param text the security text as it was received
+		 * @return the matching constant, or null if the text names none
+		 */
+		private static SecurityEnum fromText(String text) {
+			String trimmed = text.trim();
+			for (SecurityEnum candidate : values()) {
+				// No two labels differ only in case, so at most one constant can match.
+				if (String.valueOf(candidate.label).equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -59,14 +80,30 @@
 
 			@Override
 			public final AccessPointMeasurement.SecurityEnum read(JsonReader jsonReader) throws IOException {
-				String value = String.valueOf(jsonReader.nextString());
-				for (AccessPointMeasurement.SecurityEnum b : values()) {
-					if (String.valueOf(b.label).equals(value)) {
-						return b;
-					}
+				if (isUnusable(jsonReader.peek())) {
+					// The value must be consumed completely, nested content included, so that the
+					// reader stands at the next field afterwards.
+					jsonReader.skipValue();
+					return null;
 				}
 				// Unknown security text returns null rather than failing the whole parse.
-				return null;
+				return fromText(jsonReader.nextString());
+			}
+
+			/**
+			 * Tells whether the token starts a complete value that nextString would reject.
+			 * Numbers are not among them, as nextString returns them as text. End tokens are not
+			 * either: there is no value to skip there, and nextString reports the misuse.
+			 */
+			private static boolean isUnusable(JsonToken token) {
+				switch (token) {
+					case BEGIN_OBJECT:
+					case BEGIN_ARRAY:
+					case BOOLEAN:
+						return true;
+					default:
+						return false;
+				}
 			}
 		}
 	}
@@ -141,9 +178,11 @@
 	}
 
 	/**
-	 * Get security
+	 * The security type of the access point. Null means that the type was not set or that the JSON
+	 * value named no known type. It does not mean an open network, which is
+	 * {@link SecurityEnum#NONE}.
 	 *
-	 * @return security
+	 * @return security, or null if it is unknown
 	 **/
 	public final SecurityEnum getSecurity() {
 		return security;
